An exercise row looks the same whether or not its exercise is the selected one. The row is told which exercise is selected when it is bound, but it does nothing with that, so a user scrolling a workout cannot see which exercise they are on. Make the row of the selected exercise stand out: its name and its sets and target line should be bold, and the row should be in the selected state, so that drawables and accessibility services can pick it up. All other rows, and lists without a selection, must look as they do now.

When a row is bound, `name.text` receives `exercise.name` directly, and `instructions.text` receives either the result of `formatTargetConfig` or the plain sets text. Neither assignment looks at `selectedExercise`, although `bind` already has that value in scope. The information needed to mark the row is therefore present at the right moment and simply goes unused. No new data has to be fetched, and the holder's constructor can stay as it is, so `ExercisesAdapter`, which creates the holder with the item view and a trailing lambda, needs no change to keep compiling.

The test for selection is `exercise == selectedExercise`. `exercise` is not null by the time the row is filled in, so a null `selectedExercise` makes the comparison false without a separate check. This uses whatever equality `Exercise` defines. If `Exercise` is a data class, two instances with equal contents match, which is probably the case here. If it only has identity equality, the selected object has to be the same instance as the one in the list, and that still has to be checked.

I want two signals. Setting `itemView.isSelected` is the platform's own way to express this: state list drawables react to it, the state is passed on to child views, and accessibility services can report it. By itself it may change nothing on screen, because the row's background probably has no selected variant. So I also make the text bold, which needs no new resource. I apply it to both the name and the instruction line, because the name may already be bold in the layout, in which case emphasising only the name would be easy to miss.

For the bold text, the obvious alternative is to call `setTypeface` on the two text views. I prefer a `StyleSpan` on the text. A typeface is state of the view, so a recycled holder would have to restore whatever the layout originally set, and I would need to remember that for each view. A span belongs to the text, and both texts are assigned on every bind, so the emphasis disappears as soon as another exercise is bound. `isSelected` is view state as well, but it is a plain boolean that I assign on every bind, true or false, so it cannot linger either.

The small helper `emphasizeIf` returns its argument untouched when the row is not selected, so those rows get exactly the text they get today. It also passes null through, because I do not want to assume that the exercise name is always present. When it does emphasise, it copies the text into a `SpannableString`, and that copy keeps any spans the formatted target text may already carry.

Take an exercise named "Box Jump" with `sets` equal to 3 and no target config, and suppose the plural resource yields "3 sets". Today the row shows "Box Jump" and "3 sets" in the layout's normal style, even when `selectedExercise` is that same exercise. With the new lines both strings carry a bold span over their full length and `itemView.isSelected` is true. If `selectedExercise` is null or a different exercise, the row shows the same two plain strings as before and `isSelected` is false.

One limit remains. If a workout prescribes the same exercise twice, both rows match and both are marked, because the selection is an `Exercise` and carries no position. Also, a row only updates when it is bound again, so whoever changes the selection has to notify the affected rows. The adapter probably does that already, but it is worth checking.

A test should bind one holder with a matching selection and assert that the item view is selected and that both texts contain a bold `StyleSpan` from 0 to their length. It should then rebind the same holder with a different exercise, and again with a null selection, and assert that the state is cleared and no such span is left. A case with a target config should confirm that the formatted text keeps its characters when it is emphasised.

@@ -1,12 +1,17 @@
 /*
  * Shows one prescribed exercise as a list row. bind takes the exercise out of the item's content
  * and loads its image. It then fills in the name, an instruction line built from sets and target,
- * and the equipment text. A tap reports the adapter position to the callback passed in, and the
- * adapter turns that position back into an item. ButterKnife binds the views when the holder is
- * created.
+ * and the equipment text. The row of the selected exercise is marked: its view is in the selected
+ * state, and its name and instruction line are bold. A tap reports the adapter position to the
+ * callback passed in, and the adapter turns that position back into an item. ButterKnife binds the
+ * views when the holder is created.
  */
 package com.quanebex.app.ui.goworkouts.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,7 +70,13 @@
             .error(placeholder)
             .into(picture)
 
-        name.text = exercise.name
+        // Without a selection selectedExercise is null, so no row is marked.
+        val isSelectedExercise = exercise == selectedExercise
+        // Assigned on every bind, because a recycled holder may have shown the selected exercise
+        // before.
+        itemView.isSelected = isSelectedExercise
+
+        name.text = emphasizeIf(isSelectedExercise, exercise.name)
         // A single set is shown unless the content asks for more than one
         val sets = exerciseItem.exerciseContent?.sets?.takeIf { it > 1 } ?: 1
         // The same count picks the plural form and fills its placeholder, so sets 3 selects the
@@ -73,7 +84,8 @@
         var instructionText: String = context.resources.getQuantityString(R.plurals.exercise_sets, sets, sets)
         // When a target config exists, formatTargetConfig is given the sets text and its result is
         // shown; without one, the sets text is shown alone.
-        instructions.text = exerciseItem.exerciseContent?.targetConfig?.let { it.formatTargetConfig(instructionText, context) } ?: instructionText
+        val setsAndTarget = exerciseItem.exerciseContent?.targetConfig?.let { it.formatTargetConfig(instructionText, context) } ?: instructionText
+        instructions.text = emphasizeIf(isSelectedExercise, setsAndTarget)
         equipment.text = exercise.tags.joinEquipmentNames()
     }
 
@@ -82,6 +94,19 @@
 
     override val dividerInset: Int
         get() = 0
+
+    // Returns the text in bold when emphasized is true, and the text itself otherwise. The style is
+    // a span on the text rather than a typeface on the view, so nothing has to be restored when the
+    // holder is bound to another exercise.
+    private fun emphasizeIf(emphasized: Boolean, text: CharSequence?): CharSequence? {
+        if (!emphasized || text == null) {
+            return text
+        }
+        // The copy keeps any spans the text already has.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     @OnClick
     fun onItemClick() {
